getUserProfile can store and return the previous driver's profile when the logged-in account changes while the profile request is in flight. A reply that no longer belongs to the current user should be reported as an error and must leave the stored profile untouched.

getUserProfile is a suspend function that reads the user id from LoginRepository.loginData once, uses it as driverId in the GrayscaleConfig, and then suspends in APIDelegate.request. When a reply with usable data arrives, it assigns profileJson and returns Result2.Success without looking at the login data again. The login can change during that suspension, and nothing ties the reply to the user who is logged in by then.

Suppose the id text is "101" when the request starts and "202" when the reply arrives. Under the present lines, profileJson is overwritten with the profile requested for 101, and the caller receives that profile as a success while 202 is logged in. Under the new lines, the two texts differ, so profileJson keeps its value and the caller receives an IllegalStateException with a message that explains the change. If the text is "101" both times, the profile is stored and returned as it is today.

I keep the id text in a local value and compare it with a fresh read just before the assignment. Comparing the text rather than the converted number means the check does not depend on how safelyToInt treats unusual input. Skipping only the assignment and still returning success would be a smaller change, but the caller would then show or use the wrong driver's data. Comparing against an id inside UserProfileResponse would rest on a field that this code never reads, so I avoid that.

A logout during the request probably changes the id text too, and it would then take the same error path. The check comes after the null check on the data, so an empty reply still gives EmptyResponseDataFieldException. Callers that construct VNRemoteUserDataSource() need no change. A test should switch the login while the request is suspended, then assert both the error result and an unchanged profileJson. A second case should keep the same user and expect success.

@@ -30,10 +30,11 @@
             Result2.Error(IllegalStateException("no need to request metadata in vn."))
 
     override suspend fun getUserProfile(): Result2<UserProfileResponse> {
-        // The user id text is converted with safelyToInt before being sent as driverId.
+        // The user id text is converted with safelyToInt before being sent as driverId. The text
+        // is kept so the reply can be matched against the user logged in when it arrives.
+        val requestUserId = LoginRepository.loginData.getUserIdText()
         val getAPIPara = GrayscaleConfig(
-                GrayscaleParam(driverId = LoginRepository.loginData.getUserIdText()
-                        .safelyToInt()),
+                GrayscaleParam(driverId = requestUserId.safelyToInt()),
                 -1
         )
         return when (val data = APIDelegate.request<GrayscaleConfig, BaseResponse<UserProfileResponse>>("profile", getAPIPara)) {
@@ -47,9 +48,13 @@
                     val userProfile = baseResponse.data
                     if (userProfile == null)
                         Result2.Error(EmptyResponseDataFieldException())
-                    else {
-                        // profileJson is only overwritten on success, so a failed call leaves the
-                        // previous value in place.
+                    else if (LoginRepository.loginData.getUserIdText() != requestUserId) {
+                        // The account changed while the request was suspended, so this profile
+                        // belongs to the previous user.
+                        Result2.Error(IllegalStateException("logged-in user changed during profile request."))
+                    } else {
+                        // profileJson is only overwritten on success, so a failed call, or a reply
+                        // for a previous user, leaves the previous value in place.
                         profileJson = userProfile.toJson()
                         Result2.Success(userProfile)
                     }
